While a name is being edited, its input box gives no sign that the entered text is still being checked. Until the result arrives, the box keeps the colors left by the previous text, so a new name can look valid or invalid before anything is known about it.

Let the code that sets up the check supply an optional color for this waiting period, used only while editing non-blank text. If the check ends without a result, the box must not stay in the waiting color. Callers that supply no such color should see no change.

The observer colors the box only when a result is delivered. onSubscribe does nothing except save the Disposable in d, so between the start of a check and its onNext the box keeps whatever colors it already had. Those colors probably come from the check of the previous text, which means that they describe a name the user has already changed.

The existing example in onNext makes this concrete. Suppose the default color is 1, the valid color is 2 and the invalid color is 3, and the user is editing with the text "Ann". Today onSubscribe makes no wrapBoxColor call, and a later true passes 1 and 2. If the box was showing 3 for the previous text, it goes on showing 3 for "Ann" until that true arrives. With a waiting color of 4, onSubscribe passes 4 for both box colors at once, and the later true still passes 1 and 2.

onSubscribe is the right place for this, because it is the one callback that marks the start of a check and it runs before any result. I could ask EditableNameCellWatcher to paint the box before subscribing instead, but then the choice of box colors would be split between two classes, and the watcher would also have to learn when a check ended without a result. This class already holds the presenter, the cell and the text, so it can decide everything itself. The waiting color is painted after d is saved, so the subscription is recorded even if painting fails.

The color becomes a last constructor parameter, boxColorPending, which is a nullable Int defaulting to null. EditableNameCellWatcher constructs the observer with seven positional arguments, ending with boxColorInvalid, so that call still compiles and gets null. With null, showPending returns before it paints or sets anything, and clearPending returns because pendingShown is still false. A nullable value is clearer than reserving some Int as "no color", because any Int could be a real color.

The waiting color must not appear in every state. Outside editing, onNext uses the background colors whatever the result is, and the header comment lists blank text as a state of its own, separate from the true and false results. Showing a waiting color in either case would promise a verdict that never comes. showPending therefore tests presenter.isEditing and s.isNullOrBlank(), the same conditions that onNext branches on.

The harder part is a check that ends without a result. onError logs and then calls onComplete, which at present only disposes d, and a source may also complete without emitting anything. Without further work the box would keep 4 indefinitely in both cases. I track the waiting state in pendingShown, which showPending sets and onNext resets. onComplete then calls clearPending, which repaints only if the flag is still set. For "Ann" with a failing check, the calls today are the log and the disposal, with no painting; with the waiting color they are 4 and 4 on subscribing, then 1 and 1 after the disposal. The default color is the honest choice there, because a failed check says neither valid nor invalid.

The flag also protects the ordinary sequence of onNext followed by onComplete. If onComplete always restored the default, it would wipe out the valid or invalid colors that had just been painted. The user may also leave editing while a check is running, and the check may then fail. In that case clearPending has to use the same colors as the first branch of onNext, so I move that wrapBoxColor call into showNotEditing and call it from both places. Its arguments stay the same.

Two matters depend on the subscribing code and still have to be checked. The waiting color is painted on whichever thread delivers onSubscribe, which is probably the main thread, because the check starts from a text change. Also, if an older check is left running when a newer one starts, its late failure could replace the newer waiting color with the default. A late onNext from an older check can already repaint the box in the same way, so overlapping checks are better handled where they are started.

A test should pin down the wrapBoxColor arguments for each sequence. With a waiting color and "Ann", it should cover subscribe then true, subscribe then an error, and subscribe then completion with no emission. It should also show that onComplete after a result paints nothing, and that blank text or a presenter that is not editing gets no waiting color. Finally, an observer built with seven arguments should paint nothing on subscribing or on failure.

@@ -3,7 +3,9 @@
  * subscribed by EditableNameCellWatcher. onNext selects colors from three states: presenter not
  * editing, non-blank text with a true or false result, or blank text. onError logs under the
  * shared "EditableCell" tag, then calls onComplete, which disposes the subscription saved in
- * onSubscribe unless it is already disposed.
+ * onSubscribe unless it is already disposed. If boxColorPending is given, the box shows it from
+ * onSubscribe until the first result while non-blank text is being edited; onComplete takes it
+ * away again if no result came.
  */
 package com.lantetix.rf.pages.profile
 
@@ -20,13 +22,19 @@
     private val s: CharSequence?,
     private val boxColorDefault: Int,
     private val boxColorValid: Int,
-    private val boxColorInvalid: Int
+    private val boxColorInvalid: Int,
+    // Shown while the result is awaited; null leaves the box as it is until then.
+    private val boxColorPending: Int? = null
 ) : Observer<Any> {
 
     private var d: Disposable? = null
 
+    // True from painting the pending color until a result or the end of the subscription.
+    private var pendingShown = false
+
     override fun onSubscribe(d: Disposable) {
         this.d = d
+        showPending()
     }
 
     override fun onError(e: Throwable) {
@@ -37,6 +45,40 @@
     override fun onComplete() {
         if (d != null && !d!!.isDisposed)
             d!!.dispose()
+        clearPending()
+    }
+
+    private fun showPending() {
+        // Without editing or with blank text the result does not matter, so nothing is pending.
+        if (boxColorPending == null || !presenter.isEditing || s.isNullOrBlank())
+            return
+        pendingShown = true
+        wrapBoxColor(cell.binding.cellLabelTextEditableValue,
+            boxColorPending,
+            boxColorPending,
+            resPack.colorBackground.secondary)
+    }
+
+    /** Removes the pending color when the subscription ended without any result. */
+    private fun clearPending() {
+        if (!pendingShown)
+            return
+        pendingShown = false
+        if (presenter.isEditing) {
+            wrapBoxColor(cell.binding.cellLabelTextEditableValue,
+                boxColorDefault,
+                boxColorDefault,
+                resPack.colorBackground.secondary)
+        } else {
+            showNotEditing()
+        }
+    }
+
+    private fun showNotEditing() {
+        wrapBoxColor(cell.binding.cellLabelTextEditableValue,
+            resPack.colorBackground.primary,
+            resPack.colorBackground.primary,
+            resPack.colorBackground.secondary)
     }
 
     /**
@@ -48,11 +90,9 @@
     }
 
     fun onNext(t: Boolean) {
+        pendingShown = false
         if (!presenter.isEditing) {
-            wrapBoxColor(cell.binding.cellLabelTextEditableValue,
-                resPack.colorBackground.primary,
-                resPack.colorBackground.primary,
-                resPack.colorBackground.secondary)
+            showNotEditing()
         } else if (!s.isNullOrBlank()) {
             // Example: while editing with text "Ann", true passes the default and valid colors,
             // while false passes the invalid color for both.
